The wallet tests leave gaps in what they check of the statement after a transfer. When eleven transfers arrive, only the newest and the oldest row are compared, so a wrong amount, balance or order in between goes unseen, and the sender's wallet is not looked at. After a wrong code only the balance is checked, not whether a row appeared. Money sent and partly sent back between two new users should also be covered, with both statements compared in full. All present checks must stay, since the statement is where users see their money move.

The statement is the user's record of where the money went, so a transfer is right only when both wallets show it, each row with the right amount and the right balance left. The present checks come close to that but stop short in three places, and all three concern the same thing: which rows exist after a move, and what they say.

The clearest gap is in the paging test. It makes eleven transfers, the i-th of i rupees, and then compares rows[0] and rows[10] with written-out text. The nine rows between them are never read for content. The amounts were chosen to make running balances easy to verify, yet nothing verifies them. If the seventh transfer's row showed a balance of 1.00 instead of 28.00, or two middle rows traded places, the two comparisons would still hold.

The first page has the same trouble. The test asserts that the adapter holds ten items and then brings them on screen so that the next page loads. It does not say which ten they are. A page that holds the right number of entries with the wrong ones among them passes that count, and by the time the second page is in, the first page on its own is no longer there to inspect.

I want to compare the first page as a whole before the call that puts all ten rows on screen. The balance after the i-th transfer is i * (i + 1) / 2, so the expected rows follow from a loop counting from 11 down to 2. For i = 11 the row ends in 66.00, for i = 3 it shows + ₹3.00 and ₹6.00, and for i = 2 it shows a balance of 3.00. Once the second page is there, the same text plus the row of 1 with balance 1 must be the entire statement. That also catches an entry repeated or lost at the page border.

The two written-out comparisons stay. They pin the exact wording and number format, and that matters because the rest of the expected text is computed. For the long comparison I take the words in front of the amount from the newest row, since the literal check of rows[0] already holds those words to an exact text. A wrong remark in every row therefore still fails, at that literal, while a wrong remark in a single row fails the full comparison.

The sender's side of those eleven transfers is also unobserved: right after the loop the test signs out. I read the sender's balance before the first transfer and again after the last, and expect it 66 lower. The newest row must be the debit of 11 with that same balance. I use a difference and the newest row alone because this account exists beforehand and may carry entries from other tests, so neither a fixed balance nor a whole statement would be a dependable expectation.

In the wrong-code step, the test checks that the balance equals the starting one. That says no money is missing, but not that the statement is untouched. An entry written for the refused attempt that leaves the balance alone would pass. I remember the newest row together with the starting balance and compare it after the refusal. Comparing only the newest row is deliberate: rows come newest first, so anything written by the attempt would be on top, and how many older pages happen to be loaded makes no difference.

None of this gives a full statement for a sender, because the established account cannot offer one. So I add a test with two new users. One refills 500 and sends 200, and its statement must be the debit with 300 left above the refill with 500. The other must then hold 200 and a single credit row. It sends 50 back, which leaves 150 there and brings the first user to 350 with three rows. Every step compares the balance and the whole statement, so an extra row anywhere in the history fails.

Sending money back is worth the extra steps because it puts a credit above a debit in one wallet and a debit above a transfer credit in the other. With movement in one direction only, a row written from the wrong side, or one carrying the other user's balance, is harder to tell apart. Here the balances 300, 200, 150 and 350 are all different, so a mix-up between the two wallets shows at once.

To state these expectations without a wall of string pieces I want small helpers for a credit row and a debit row. They need to be separate, because the two forms differ: money coming in is written with two decimals, money going out without any. The credit of 500 reads + ₹500.00, while the debit of 200 reads - ₹200, and both end in a balance with two decimals. Folding them into one method with a sign argument would hide exactly that difference.

I considered having the statement reader return a list of row objects instead of text. It would make single columns easier to reach, but it would force every existing comparison to be rewritten and would give up the plain text that makes a failed assertion readable. Keeping the text form and adding a short way to get its first row covers what is needed here. For an empty statement that first row is simply the empty string, so a sender with no history compares cleanly too.

The transfer steps themselves also deserve one home. The loop in the paging test repeats the typing of number and amount and the wait for the code step that the opening helper already performs, and the new test would need the confirmation step twice more. I split the typing and waiting out of the opening helper, and give the confirmation, including its message, a helper of its own. The opening helper keeps its name, parameters and result. The confirmation declares a general exception, because the code lookup and the message check have so far been used only inside tests that declare one.

One thing to watch is the order of work inside a confirmation. The code must be looked up after the code step is reached, never before, or an earlier code could be typed. Passing the freshly opened screen as an argument guarantees this, since the request has finished before the confirmation body starts. In the loop, the request for transfers after the first comes directly ahead of the confirmation, as it does today.

What still has to be checked is that signing up twice in one test works, with a sign-out in between, and that the code lookup returns the latest code for a new user's number, as it evidently does for the established one in the loop. I expect both to hold, as each user probably gets a mobile of its own. The example to keep in mind when reading a failure is the middle of the paged list: transfer 7 must read + ₹7.00 with ₹28.00, where today any text at all in that row is accepted.

@@ -95,6 +95,23 @@
         return s.toString();
     }
 
+    /** The row statement() gives for money that came in and left this balance. */
+    static String credit(String what, int amount, double balance) {
+        return what + " | + \u20b9" + String.format("%.2f", (double) amount)
+            + " | \u20b9" + String.format("%.2f", balance) + "\n";
+    }
+
+    /** The row statement() gives for money that went out; its change is written without decimals. */
+    static String debit(String what, int amount, double balance) {
+        return what + " | - \u20b9" + amount + " | \u20b9" + String.format("%.2f", balance) + "\n";
+    }
+
+    /** The statement's first row without its newline, or "" when there is none. */
+    static String newest(Fragment wallet) {
+        // For a user with a longer history, whose older pages may or may not be loaded.
+        return statement(wallet).split("\n", 2)[0];
+    }
+
     @Test
     public void walletTabShowsBalanceAndStatementWithTheRefill() throws Exception {
         // A brand-new user starts with a zero balance, no statement and the empty-state error.
@@ -121,13 +138,26 @@
         shadowOf(app()).clearNextStartedActivities();
         row(account(), 3);
         W2wTransferActivity w2w = open(W2wTransferActivity.class);
+        askForCode(w2w, to, amount);
+        return w2w;
+    }
+
+    /** The transfer screen's first step: the number and amount typed, and the code asked for. */
+    static void askForCode(W2wTransferActivity w2w, String to, String amount) {
         type(w2w, R.id.EditW2WNo, to);
         type(w2w, R.id.EditW2WAmt, amount);
         click(w2w, R.id.btnSendOTP);
         // Number and amount are accepted once the code-entry layout becomes visible. That is the
         // state the callers type the code into.
         idle("code step", () -> w2w.findViewById(R.id.layoutTransfer).getVisibility() == View.VISIBLE);
-        return w2w;
+    }
+
+    /** The second step: the code sent to the sender's mobile, then the message that the money went. */
+    static void confirm(W2wTransferActivity w2w, String senderMobile, int amount, String receiverName) throws Exception {
+        type(w2w, R.id.txtOtp, code(senderMobile));
+        click(w2w, R.id.btnVerifyTranfer);
+        // The amount is formatted with two decimals, so 3 expects "₹3.00 sent to …".
+        alert("\u20b9" + amount + ".00 sent to " + receiverName + ".");
     }
 
     @Test
@@ -143,6 +173,7 @@
         // Kept as a double so that before - 100 can be formatted back with "%.2f". For example,
         // 250.0 gives "250.00" before and "150.00" after.
         double before = Double.parseDouble(Pay.balance(walletTab()));
+        String newestBefore = newest(walletTab());
 
         W2wTransferActivity w2w = sendCode(receiver[0], "100");
         String code = code("9876543210");
@@ -151,8 +182,10 @@
         type(w2w, R.id.txtOtp, code.equals("000000") ? "111111" : "000000");
         click(w2w, R.id.btnVerifyTranfer);
         alert("The code is not correct.");
-        // A wrong code moves nothing, so the balance still equals the starting one.
+        // A wrong code moves nothing, so the balance still equals the starting one, and no row
+        // was written on top of the statement either.
         assertEquals(String.format("%.2f", before), Pay.balance(walletTab()));
+        assertEquals(newestBefore, newest(walletTab()));
 
         type(w2w, R.id.txtOtp, code);
         click(w2w, R.id.btnVerifyTranfer);
@@ -178,6 +211,45 @@
         wallet = walletTab();
         assertEquals("100.00", Pay.balance(wallet));
         assertEquals("Wallet transfer: Received from Asha Patel | + \u20b9100.00 | \u20b9100.00\n", statement(wallet));
+    }
+
+    @Test
+    public void moneySentAndPartlySentBackShowsOnTheWholeStatementsOfBothUsers() throws Exception {
+        String[] receiver = signUp();
+        signOut();
+        // The sender is new as well, so its statement holds only what happens here and can be
+        // compared whole.
+        String[] sender = signUp();
+        System.setProperty("standin.gateway.paid", "true");
+        assertEquals("Congratulations!", WalletRefillTest.refill500(Pay.walletRefill()));
+        String refilled = credit("Wallet Refill: Added to the wallet", 500, 500);
+        assertEquals(refilled, statement(walletTab()));
+
+        // 200 of the 500 go out.
+        confirm(sendCode(receiver[0], "200"), sender[0], 200, receiver[1]);
+        String sent = debit("Wallet transfer: Sent to " + receiver[1], 200, 300) + refilled;
+        Fragment wallet = walletTab();
+        assertEquals("300.00", Pay.balance(wallet));
+        assertEquals(sent, statement(wallet));
+
+        signOut();
+        Pay.signIn(receiver[0], receiver[2]);
+        String received = credit("Wallet transfer: Received from " + sender[1], 200, 200);
+        wallet = walletTab();
+        assertEquals("200.00", Pay.balance(wallet));
+        assertEquals(received, statement(wallet));
+
+        // 50 of the 200 go back, so each user has now both sent and received.
+        confirm(sendCode(sender[0], "50"), receiver[0], 50, sender[1]);
+        wallet = walletTab();
+        assertEquals("150.00", Pay.balance(wallet));
+        assertEquals(debit("Wallet transfer: Sent to " + sender[1], 50, 150) + received, statement(wallet));
+
+        signOut();
+        Pay.signIn(sender[0], sender[2]);
+        wallet = walletTab();
+        assertEquals("350.00", Pay.balance(wallet));
+        assertEquals(credit("Wallet transfer: Received from " + receiver[1], 50, 350) + sent, statement(wallet));
     }
 
     @Test
@@ -257,29 +329,34 @@
         // The sender's existing account is used, so the receiver's statement holds only these
         // transfers.
         Pay.signIn("9876543210", "Asha@1234");
+        double before = Double.parseDouble(Pay.balance(walletTab()));
         W2wTransferActivity w2w = sendCode(receiver[0], "1");
         // The first transfer opens the screen through sendCode. Later ones reuse it, since a
         // successful transfer brings it back to the number and amount step.
         for (int i = 1; i <= 11; i++) {
-            if (i > 1) {
-                type(w2w, R.id.EditW2WNo, receiver[0]);
-                // The i-th transfer sends i rupees, so the amounts and running balances are easy
-                // to check.
-                type(w2w, R.id.EditW2WAmt, "" + i);
-                click(w2w, R.id.btnSendOTP);
-                idle("code step", () -> w2w.findViewById(R.id.layoutTransfer).getVisibility() == View.VISIBLE);
-            }
-            type(w2w, R.id.txtOtp, code("9876543210"));
-            click(w2w, R.id.btnVerifyTranfer);
-            // The amount is formatted with two decimals, so i = 3 expects "₹3.00 sent to …".
-            alert("\u20b9" + i + ".00 sent to " + receiver[1] + ".");
+            // The i-th transfer sends i rupees, so the amounts and running balances are easy
+            // to check.
+            if (i > 1) askForCode(w2w, receiver[0], "" + i);
+            confirm(w2w, "9876543210", i, receiver[1]);
         }
+        // All eleven together took 66 from the sender, whose newest row is the last transfer.
+        Fragment senders = walletTab();
+        assertEquals(String.format("%.2f", before - 66), Pay.balance(senders));
+        assertEquals(debit("Wallet transfer: Sent to " + receiver[1], 11, before - 66), newest(senders) + "\n");
         signOut();
         Pay.signIn(receiver[0], receiver[2]);
         Fragment wallet = walletTab();
         RecyclerView list = wallet.getView().findViewById(R.id.ledger_recycler_view);
         // The first page holds ten of the eleven entries.
         assertEquals(10, list.getAdapter().getItemCount());
+        // They are the newest ten. The balance after the i-th transfer is the sum of 1 to i, so
+        // the page runs from 66 down to 3. The words before the amount are the newest row's,
+        // which is compared with its exact text below.
+        String from = newest(wallet).split(" \\| ", 2)[0];
+        String expected = "";
+        for (int i = 11; i >= 2; i--)
+            expected += credit(from, i, i * (i + 1) / 2);
+        assertEquals(expected, statement(wallet));
         Pay.rows(list); // all ten on screen, the end of the page shows
         // Eleven items with a real row (type 1) at index 10 means the second page replaced the
         // loading row, which has type 0.
@@ -290,6 +367,8 @@
         // oldest row is the first transfer of 1, with balance 1.
         assertEquals("Wallet transfer: Received from Asha Patel | + \u20b911.00 | \u20b966.00", rows[0]);
         assertEquals("Wallet transfer: Received from Asha Patel | + \u20b91.00 | \u20b91.00", rows[10]);
+        // The second page only adds that oldest row: none before it is lost, repeated or moved.
+        assertEquals(expected + credit(from, 1, 1), statement(wallet));
     }
 
     @Test
